Changing a networked player's whole outfit is expensive when texture consolidation is on. The only way to swap clothing is to remove and add items one at a time, and every single call rebuilds all the paper dolls and bakes two fresh textures. A change of three items for three others therefore bakes six times, and only the last result is ever shown. We need a way to replace the full set of worn clothing in one call that bakes once. Re-sending an unchanged outfit should not bake at all. The non-consolidated path should give the same final result.

Today the animation knows its clothing in two forms. paperDollItemIds is the authoritative list of ids. paperDolls holds the live PaperDoll objects, and with consolidation that array is emptied again right after each bake. addPaperDoll and removePaperDoll both edit paperDollItemIds first. Under consolidation each then runs the same three steps: recreatePaperDollsFromIds, performConsolidation and disposePaperDolls. Each of those sequences loads every doll, produces a new front and back texture, disposes the previous pair, and throws the dolls away again.

That cost is fine for a single item. It is wasteful for an outfit change, which is a natural thing for a networked player to receive as a whole. Swapping three items for three others means three removes and three adds. Under consolidation that is six bakes and twelve textures created, and ten of them are disposed without ever being drawn. Without consolidation the same change only costs six small list operations and six sorts, but it is still six steps for one logical change.

What I want is a public method on this class that takes the complete list of clothing ids and makes it the current outfit in one step. It replaces paperDollItemIds wholesale and then does exactly one rebuild. Under consolidation that means one call to recreatePaperDollsFromIds, one performConsolidation and one disposePaperDolls. Without consolidation it means disposing the current dolls, building new ones from the ids with initPaperDolls, and sorting once. I name it replacePaperDolls so it reads alongside addPaperDoll and removePaperDoll. Its parameter is a List<Integer>, the same form the constructor takes, so whoever builds the animation can hand over the same kind of list later.

Before doing any work, the method compares the incoming list with paperDollItemIds. If they are equal it returns straight away. That makes re-sending an unchanged outfit free, which matters because network updates often repeat state. List equality is order-sensitive, so the same items in a different order still trigger a rebuild. That is harmless, because the dolls are sorted before baking or drawing, so the result looks the same. I accept that small cost rather than compare as multisets. Duplicates are allowed in paperDollItemIds, and a multiset comparison would be more code for little gain.

The three-step bake sequence now appears in three places, so I pull it into a private helper, rebakeFromIds. removePaperDoll and addPaperDoll call it, and so does the new method. Their observable behaviour does not change: they still rebuild, bake and dispose in the same order, and each still bakes once per call. The helper also keeps the invariant in one place: after a bake under consolidation, the paperDolls array is empty. The constructor keeps its own performConsolidation and disposePaperDolls pair, because it builds the dolls through initPaperDolls and sorts them itself rather than going through recreatePaperDollsFromIds.

On the non-consolidated path, new dolls come from PaperDoll.forWalkingOrRunning with the stored currentDirection, the same way addPaperDoll creates them. So whatever starting frame that factory gives a single added doll, a replaced outfit gets too. The body and eye frames keep their current cell. The next update call moves every layer to the same cell anyway, because updateAllFrames sets every doll's frame. I deliberately do not call setIdleFrame here, since addPaperDoll does not either, and I want an outfit swap to behave like the equivalent adds. On the consolidated path, performConsolidation ends by calling updateConsolidatedFrame without arguments. That selects the idle frame for the stored facing, exactly as after an add today.

Failures behave as they already do. If the bake throws, performConsolidation clears both textures and both frame grids. paperDollItemIds still holds the new outfit, so getStaticSprite and getStaticSpriteInfo report the outfit the player is meant to wear. A later add, remove or replacement tries the bake again from that list. An empty list is a valid outfit: the dolls are cleared, and under consolidation the bake runs with no paper dolls, the same as removing the last item one by one.

Some other code needs checking. The shared PlayerAnimation interface is not touched, so DelegatingNetworkPlayerAnimation and AnimationFactory keep compiling as they are. A caller that wants the batched path has to cast to OnFootNetworkPlayerAnimation, as the delegating animation already does for walk and isRunning. The file header says paperDollItemIds is the list that add and remove rebuild from, which will no longer be complete, so I update it to include whole-outfit replacement. I also extend the comment in addPaperDoll to point at the cheaper path for an outfit change.

To make the effect concrete, take consolidation on, an outfit of ids 10, 11, 12, and a target of 20, 21, 22. Done with the existing calls, that is six calls to performConsolidation, and six times "Starting consolidation" is logged. With the new method it is one bake that starts with three paper dolls, and exactly two textures are created. If the target is again 10, 11, 12, the current code needs no calls at all, and the new method also does nothing: no log line, no textures. Given 12, 11, 10, the current code would need a remove and an add per item, while the new method performs a single bake.

A test should pin down four things. After replacement, getStaticSpriteInfo lists exactly the new ids under both settings. Without consolidation, the paper dolls come out in sorted order. An equal list causes no consolidation, which can be observed through ConsolidationMetricsTracker, where the record count stays unchanged. A different list causes exactly one new record. After a failed bake, the stored ids are still the new outfit.

@@ -4,8 +4,8 @@
  * are cut into 4x4 grids, where the row is the facing (DOWN 0, LEFT 1, RIGHT 2, UP 3) and the
  * column is the step pose, with column 1 the idle pose. With consolidation on, the layers are
  * baked into a front and a back texture once, and the paper dolls are then disposed.
- * paperDollItemIds stays the list that add and remove rebuild from. render also winds pickaxe
- * offsets back by one each call.
+ * paperDollItemIds stays the list that add, remove and whole-outfit replacement rebuild from.
+ * render also winds pickaxe offsets back by one each call.
  */
 package com.jalvera.game.client.entity.player.animation;
 
@@ -281,9 +281,7 @@
         if (useTextureConsolidation) {
             // The whole doll set is rebuilt from the remaining ids and baked again, because the
             // consolidated textures cannot have one layer taken out.
-            recreatePaperDollsFromIds();
-            performConsolidation();
-            disposePaperDolls();
+            rebakeFromIds();
         } else {
             PaperDoll lastMatch = null;
             for (PaperDoll paperdoll : paperDolls) {
@@ -306,15 +304,37 @@
         paperDollItemIds.add(paperDollId);
         if (useTextureConsolidation) {
             // Adding a doll rebuilds and rebakes everything, so each call loads every doll and
-            // makes two new textures.
-            recreatePaperDollsFromIds();
-            performConsolidation();
-            disposePaperDolls();
+            // makes two new textures; a whole outfit change should go through replacePaperDolls.
+            rebakeFromIds();
         } else {
             paperDolls.add(PaperDoll.forWalkingOrRunning(paperDollId, currentDirection));
             paperDolls.sort();
         }
 
+    }
+
+    /**
+     * Swaps the whole outfit for the given clothing ids in one step. With consolidation the
+     * textures are baked once for the new set instead of once per added or removed item, and an
+     * outfit equal to the current one (same ids in the same order) is not rebuilt at all.
+     *
+     * @param clothItemIdList the clothing item ids to wear, in the same form the constructor takes
+     */
+    public void replacePaperDolls(List<Integer> clothItemIdList) {
+        if (paperDollItemIds.equals(clothItemIdList)) {
+            return;
+        }
+        paperDollItemIds.clear();
+        paperDollItemIds.addAll(clothItemIdList);
+        if (useTextureConsolidation) {
+            rebakeFromIds();
+        } else {
+            // New dolls start the same way addPaperDoll creates them, and one sort restores the
+            // layer order for the whole set.
+            disposePaperDolls();
+            initPaperDolls(paperDollItemIds);
+            paperDolls.sort();
+        }
     }
 
     @Override
@@ -522,6 +542,17 @@
         paperDolls.sort();
     }
 
+    /**
+     * Rebuilds the dolls from paperDollItemIds, bakes them into new front and back textures and
+     * then drops the dolls again, so the paperDolls array is empty afterwards, as after
+     * construction.
+     */
+    private void rebakeFromIds() {
+        recreatePaperDollsFromIds();
+        performConsolidation();
+        disposePaperDolls();
+    }
+
     private void updateConsolidatedFrame(int row, int column) {
         // Front or back comes from the stored currentDirection, not from the row argument; only UP
         // uses the back texture.
